Amounts formatted with the thousand separator helper come out wrong when they carry a sign or a decimal part. The helper counts '-', '+' and '.' as if they were digits, so "-123456" and "1234.5" get commas in odd places. Signed and decimal amounts, such as discounts or prices with fractions, should be grouped correctly while plain whole numbers keep formatting exactly as they do now.

SetThousandSeperator walks the characters from right to left, keeps a count, and puts a comma in front of every fourth character. Its comment already says that signs and decimal points are counted like digits, and that is the weakness. The method has no idea where the integer part of the number begins or ends, so any character that is not a digit takes up a grouping slot.

Two traces show the effect. For "-123456" the loop groups "123" and "456" correctly, then reaches '-' with the count at 3, puts a comma before it and returns "-,123,456". For "1234.5" the '5' and '.' fill two slots of the first group, so the result is "123,4.5". After the change these two inputs give "-123,456" and "1,234.5". A plain "1234567" still gives "1,234,567", because with no sign and no dot the same loop runs over the same characters.

The fix is to split the string into three parts before the loop runs. A single leading '-' or '+' becomes the sign. Everything from the first '.' onward becomes the fraction. The digits in between are the integer part, and only that part goes through the existing loop. The result is sign + grouped integer + fraction. I am keeping the comma-insertion loop exactly as it is so that whole numbers cannot change. I am also not turning the string into a number and formatting it with a locale formatter. That would drop leading zeros, change how large values or unusual fractions look, and possibly bring in digits that depend on the locale. Callers likely pass the raw strings the server sends, and they should get back the same characters with commas added.

Some edge cases need checking. An empty string gives an empty result, as it does today. A lone "-" gives "-". ".5" has an empty integer part, so the result is ".5" with no comma. If there is more than one dot, only the first one splits the string and the rest stay in the fraction, where they are left alone. This is a better result than the current one, which spreads commas across them. The fraction is never grouped, so "1234.56789" becomes "1,234.56789". The sign is checked only at index 0, so a trailing or embedded minus is still treated as an ordinary character, just as before. The comment above the method has to be corrected, because its sentence about signs and decimals will no longer be true.

A test should confirm that "1234567" still gives "1,234,567" and "123" still gives "123". It should also cover "-123456" giving "-123,456", "+1000" giving "+1,000", "1234.5" giving "1,234.5", and the empty and lone-sign inputs.

@@ -290,10 +290,22 @@
 
     /**
      * Walks from the right and inserts a comma before each fourth digit. For "1234567", the commas
-     * land before the 4 and before the 1, giving "1,234,567". Signs and decimal points are counted
-     * like digits.
+     * land before the 4 and before the 1, giving "1,234,567". A single leading '-' or '+' and
+     * everything from the first '.' on are kept aside and not grouped, so "-1234.56" gives
+     * "-1,234.56".
      */
     public static String SetThousandSeperator(String str) {
+        String sign = "";
+        if (str.length() > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+            sign = str.substring(0, 1);
+            str = str.substring(1);
+        }
+        String fraction = "";
+        int dotIndex = str.indexOf('.');
+        if (dotIndex >= 0) {
+            fraction = str.substring(dotIndex);
+            str = str.substring(0, dotIndex);
+        }
         char[] arChs = str.toCharArray();
         String ret = "";
         int count = 0;
@@ -305,7 +317,7 @@
                 count++;
             ret = arChs[i] + ret;
         }
-        return ret;
+        return sign + ret + fraction;
     }
 
     /**
